The ethernet settings map is built from whatever fields are set on the NetworkInfo it receives. The usual way to change one setting is to read the current values into a NetworkInfo, change one field and hand that object back, so every populated field is sent again even when it matches the printer. Callers should be able to supply the printer's current network values alongside the requested ones and get only the settings that would actually change. The existing single-argument behaviour must stay exactly as it is for callers that do not opt in.

Today buildNetworkParametersMap takes a single NetworkInfo and puts an entry into a LinkedHashMap for every field that is "set". A Boolean field such as snmpEnabled or dhcpEnabled counts as set when it is non-null. A String field such as address, subnetMask, gateway or dnsName counts as set when it is non-null and non-empty. The map has no way to tell a field the caller wants to change from a field that only holds a value read back earlier.

That matters because of how NetworkInfo objects get filled. populateNetworkInfo copies each of the six ethernet entries it knows into the object whenever it finds them in the settings, and the helper calls it with the printer's full setting list. If a caller reuses such an object, edits one field and passes it on, the resulting map carries every ethernet setting: snmp, dhcp, ip_address, subnet_mask, gateway and dns_name. Resending values that already hold is at best needless. Network settings are also the kind a device is likely to treat carefully when they are written, so a caller should be able to keep the write to what actually differs.

I want an optional second NetworkInfo holding the current values. When it is given, a field that is set is still left out if it equals the same field of the current object. The one-argument method delegates to the two-argument one with null for current, and null means "compare against nothing". The existing call in the settings helper passes only options, so it goes through the old path unchanged, and the map it gets keeps the same entries in the same insertion order.

The code suggests two other ways to do this. One is to diff two finished maps: build one map for the request and one for current, then drop the matching entries. That builds a throwaway map and also applies the "non-empty" rule to the current side, where it does not belong. The other is to have the caller clear fields to null before passing the object. That pushes the comparison onto every caller and destroys the information that populateNetworkInfo just filled in. Comparing field by field inside the builder keeps the rule in one place and next to the existing "is it set" tests, so each condition simply gains a second clause.

For the comparison itself, every condition becomes "the requested field is set, and either there is no current object or the requested value does not equal the current value". Calling equals on the requested value is safe because the first clause has already ruled out null. The current field may be null, and Boolean.equals(null) and String.equals(null) both return false, so a null current field counts as different and the requested value is sent. That is the conservative choice. If the printer's value is unknown, sending it is safer than silently skipping it. Strings are compared exactly, including case, because anything looser would be a guess about how the device treats addresses and names.

There are several edge cases. The empty-string rule still comes first, so address "" is excluded whether or not current has an address. The method cannot express "clear this field", and that stays true. A requested dhcpEnabled of false against a current dhcpEnabled of null produces ethernet.dhcp=disabled, as it does today. Passing the same object as both arguments produces an empty map, which is the correct answer to "what changes?". The MAC address is still never included, and the comparison has nothing to do with it. populateNetworkInfo needs no change at all, and its output is exactly what a caller would pass as current.

Here is a worked example. The request has snmpEnabled true, dhcpEnabled false, address "10.0.0.5", subnetMask "255.255.255.0", and gateway and dnsName null. Under the present code, and under the new code with current null, the map is ethernet.snmp=enabled, ethernet.dhcp=disabled, ethernet.ip_address=10.0.0.5, ethernet.subnet_mask=255.255.255.0. Now add a current object with snmpEnabled true, dhcpEnabled false, address "10.0.0.4" and subnetMask "255.255.255.0". The new form yields only ethernet.ip_address=10.0.0.5, because the other three set fields match.

A second example shows the null case. The request has only dhcpEnabled true, and current has dhcpEnabled null. The result is ethernet.dhcp=enabled, the same as the one-argument form, because a missing current value never suppresses an entry.

The doc comment on the original method stays true as written. The new method gets its own comment explaining the comparison, the treatment of null current fields, and the equivalence with the one-argument form when current is null. The class header still describes both directions correctly, so it needs no change. The name buildNetworkParametersMap is kept, and the new form is an overload, so nothing that other code relies on moves.

Tests should pin several things. First, the one-argument form and the two-argument form with null current give identical maps, including key order. Second, each of the six fields is dropped when it equals current and kept when it differs. Third, a null field on current never suppresses a set request field. Fourth, an empty requested string is still excluded even when current holds a different non-empty value. Fifth, passing the same object twice yields an empty map.

@@ -19,29 +19,47 @@
      */
     static public Map<String, String> buildNetworkParametersMap(NetworkInfo networkInfo)
     {
+        return buildNetworkParametersMap(networkInfo, null);
+    }
+
+    /**
+     * Same as buildNetworkParametersMap(NetworkInfo), but when current is non-null a field that is
+     * set is still left out if it equals the same field of current, so only settings that would
+     * actually change go into the map. A field of current that is null counts as different. For
+     * example, dhcpEnabled true against a current dhcpEnabled true yields no ethernet.dhcp entry.
+     * Passing null for current gives exactly the result of the one-argument form.
+     */
+    static public Map<String, String> buildNetworkParametersMap(NetworkInfo networkInfo, NetworkInfo current)
+    {
         Map<String, String> map = new LinkedHashMap<>();
 
-        if (networkInfo.snmpEnabled != null)
+        if (networkInfo.snmpEnabled != null
+                && (current == null || !networkInfo.snmpEnabled.equals(current.snmpEnabled)))
         {
             map.put("ethernet.snmp", (networkInfo.snmpEnabled ? "enabled" : "disabled"));
         }
-        if (networkInfo.dhcpEnabled != null)
+        if (networkInfo.dhcpEnabled != null
+                && (current == null || !networkInfo.dhcpEnabled.equals(current.dhcpEnabled)))
         {
             map.put("ethernet.dhcp", (networkInfo.dhcpEnabled ? "enabled" : "disabled"));
         }
-        if (networkInfo.address != null && !networkInfo.address.isEmpty())
+        if (networkInfo.address != null && !networkInfo.address.isEmpty()
+                && (current == null || !networkInfo.address.equals(current.address)))
         {
             map.put("ethernet.ip_address", networkInfo.address);
         }
-        if (networkInfo.subnetMask != null && !networkInfo.subnetMask.isEmpty())
+        if (networkInfo.subnetMask != null && !networkInfo.subnetMask.isEmpty()
+                && (current == null || !networkInfo.subnetMask.equals(current.subnetMask)))
         {
             map.put("ethernet.subnet_mask", networkInfo.subnetMask);
         }
-        if (networkInfo.gateway != null && !networkInfo.gateway.isEmpty())
+        if (networkInfo.gateway != null && !networkInfo.gateway.isEmpty()
+                && (current == null || !networkInfo.gateway.equals(current.gateway)))
         {
             map.put("ethernet.gateway", networkInfo.gateway);
         }
-        if (networkInfo.dnsName != null && !networkInfo.dnsName.isEmpty())
+        if (networkInfo.dnsName != null && !networkInfo.dnsName.isEmpty()
+                && (current == null || !networkInfo.dnsName.equals(current.dnsName)))
         {
             map.put("ethernet.dns_name", networkInfo.dnsName);
         }
